The pay screen loses what it has shown whenever Android rebuilds it, for example after a rotation or another configuration change, unless the manifest prevents that. A rebuilt screen shows the order introduction and every pay button again, even after a successful payment, so the player is offered to pay a second time. A result that arrives from an SDK started before the rebuild only updates the old, dead views, so the player never sees it. The screen on display should always show the latest result of the current order, and the old progress dialog should not leak.

The screen is built entirely in onCreate from static state. The order lives in the static mPayOrderInform, and its eResult is static too, so both survive when Android destroys the Activity and builds a new instance. Everything the player actually sees lives in instance fields: mStatusText, the per-channel buttons and mCancelBtn. onCreate always sets the status text to the order introduction and always creates a visible button for every enabled channel. Nothing in onCreate looks at what has already happened to the order.

payResult is where a result becomes visible. In each of its four branches it writes a status message into mStatusText. On success it also hides every pay button and relabels the cancel button "关闭". All of that runs on the instance whose payResult was called. That instance is whichever one created the SDK callback. The BXPay and YeahYoo callbacks capture EnjoyitPayActivity.this, the RedTomato callback is an anonymous class of the same instance, and mQPayHandler is built inside qpayFunction of the instance that started the payment. QPayListener posts to that static handler.

Two concrete failures follow. First, suppose the player pays with QPay and the callback reports success. payResult sets eResult to E_SUCCESS, saves the record and hides the buttons. Then the device is rotated. The new instance shows the introduction and all pay buttons again, with "取消" on the cancel button. The click guard on each pay button only refuses when eResult is E_SDK_PAYING. With E_SUCCESS, a tap sets E_SDK_PAYING and starts a second payment for an order that is already paid.

Second, suppose the rotation happens while a payment is still running. eResult is E_SDK_PAYING, so the new buttons stay blocked, which is correct. When the SDK answers, though, payResult runs on the old instance. The static eResult is updated, but the text and buttons being changed belong to a destroyed window. The new screen keeps showing the introduction and never shows the result. The player can tap a pay button again without having seen the result, and closing then reports whatever eResult says without the player having seen it.

The fix needs the view part of payResult to be something any instance can apply, and a way to know which instance is on display. I plan to move the status texts, the button hiding and the cancel relabel into one private method that takes the result code and applies it to the instance it is called on. The texts and their conditions stay character for character. That covers success, cancel, the too-frequent case with its two identical texts, and the failure case whose text mentions choosing another channel only when getPaySdkCount is above 1. payResult keeps everything else in its branches: the record save on success, the eResult updates, the onPayResultCallback calls and the GMManager reports. At the end of the run block it calls the new method once.

To reach the visible screen, I keep a static reference to the current instance. onCreate sets it. onDestroy clears it, but only when it still points at the instance being destroyed, because a new screen can be created before an old one finishes being destroyed. In payResult, the view update goes to that current instance, or to this one when none is registered. The fallback behaves exactly as today when nothing was rebuilt.

For the rebuilt screen to show a result that arrived before the rebuild, the result has to be remembered. eResult alone is not enough. payResult stores E_FREQUENTLY as E_FAIL, and the too-frequent text differs from the plain failure text. So I remember the raw result code that payResult was given, together with the order it belongs to. At the end of onCreate, if a result is remembered for the same order object as mPayOrderInform, the screen applies it. The order comparison matters because a game may start a new order with a different PayOrderInform. That order must open with its introduction, not with the last order's message.

The remembered result has to be forgotten when the screen closes. The close handler already resets eResult to E_INIT so that the order can be paid again. It is the natural place to clear the remembered result and order as well, because a game could reuse the same PayOrderInform object for the next purchase. Without that reset, reopening the screen would show the previous outcome right away. Every close path, whether the cancel button, back or a volume key, goes through closePayAct and this handler.

I considered saving the status text in onSaveInstanceState and reading it back from the Bundle in onCreate. That covers the first failure, but not the second. A result that lands after the rebuild still goes to the old instance, and a saved string cannot bring it to the new one. It also cannot restore the hidden buttons without re-deriving the state anyway. A static reference matches how this class already works: the order, the callback, mHand and mQPayHandler are all static.

onDestroy also gains a call to dismissProgressDialog. qpayFunction shows the dialog and leaves it up until payResult runs. If the screen is rebuilt in the meantime, the old instance's dialog would leak its window. The new screen shows no dialog, and its buttons stay blocked by E_SDK_PAYING until the result arrives and is routed to it. The existing dismissProgressDialog call at the end of payResult is harmless on the old instance, since the dialog is already gone.

Nothing that callers see changes apart from the screen now telling the truth after a rebuild. checkPay, checkNeedPaid and checkNeedPaid2 are untouched. The paid record is still saved under mPayIndex with the same key, and closePayAct still maps eResult to the same close messages. onPayResultCallback and the close callbacks receive the same values in the same cases. Within payResult's single UI-thread run, the status text is now written after the callbacks rather than before them. The player cannot observe that, because both happen before the frame is drawn.

Mainly as an edge case: if an SDK result arrives after the screen has closed, payResult will remember it for that order. The existing code already leaves eResult set in that case, and checkPay then returns that status instead of opening a new screen. So the remembered value only matters if the same object is later sent through checkNeedPaid or checkNeedPaid2. I accept that, because it is the same stale state the order itself already carries. The wpay "pass" answer still arrives as E_HAVE_PAID and still falls into the failure branch and failure text, as it does today.

The comment in the failure branch of payResult says the message mentions another channel only when more than one is available. That sentence must now point at the new method, since the branch no longer sets any text. The comments in initHandler, and the one stating that initHandler must stay last in onCreate, stay true. The state is restored just before that call, after setContentView.

A test should open the screen for an order, deliver a success through payResult, then create a second instance as a rebuild would. It should check that the second instance's pay buttons are gone and the cancel button reads "关闭". A second case should rebuild while eResult is E_SDK_PAYING, deliver a failure through the first instance, and check that the second instance shows the failure text. A third should close through the back key and confirm that a new screen for the same order object shows the introduction again.

@@ -129,6 +129,19 @@
 	 * must exist before any button or key can close the screen.
 	 */
 	private static Handler mHand = null;
+
+	/**
+	 * The pay screen currently on display; onCreate sets it and onDestroy clears it, so a result
+	 * arriving through an SDK callback held by an earlier instance still reaches the visible views.
+	 */
+	private static EnjoyitPayActivity mCurrentAct = null;
+
+	/**
+	 * Last result given to payResult for mShownOrder; onCreate shows it again when the screen is
+	 * rebuilt for the same order, and the close handler forgets both.
+	 */
+	private static EPayResultStatus mShownResult = null;
+	private static PayOrderInform mShownOrder = null;
 	
 	
 	/**
@@ -562,6 +575,13 @@
 		/////////////////////////////////////////
 		setContentView(frameLayout);
 		
+		// A screen rebuilt for the same order, for example after a rotation, shows the last result
+		// again instead of the introduction and the pay buttons.
+		mCurrentAct = this;
+		if ((null != mShownResult) && (mShownOrder == mPayOrderInform)) {
+			showResult(mShownResult);
+		}
+		
 		// Must come last in onCreate: mHand is created here, and closePayAct needs it as soon as
 		// the user can press a button or key.
 		initHandler();
@@ -621,6 +641,13 @@
 
 		LogUtil.i(TAG, "onDestroy() ");
 
+		// A destroyed screen must not keep its progress dialog, and results must stop going to it
+		// unless a newer screen has already taken its place.
+		dismissProgressDialog();
+		if (this == mCurrentAct) {
+			mCurrentAct = null;
+		}
+
 		if (mPayOrderInform.isAppjoyEnable(this)) {
 		}
 	}
@@ -674,6 +701,9 @@
 				// Without this reset checkPay would keep returning the old status and refuse to
 				// start a new order.
 				mPayOrderInform.eResult = EPayResultStatus.E_INIT; // 计费界面关闭，可以再次计费
+				// A later screen for the same order object starts from its introduction again.
+				mShownResult = null;
+				mShownOrder = null;
 				switch (msg.what) {
 				case MSG_PAY_SUCCESS: {
 					finish();
@@ -924,6 +954,62 @@
 	}
 
 	/**
+	 * Shows a pay result on this screen: the status text for it and, after success, only the
+	 * close button.
+	 */
+	private void showResult(EPayResultStatus resultCode) {
+		if (EPayResultStatus.E_SUCCESS == resultCode) {
+			mStatusText.setText(STR_TAB + "计费成功，祝您玩的愉快。点击关闭按钮返回游戏。");
+			/**
+			 * 互相关联的计费按钮，应号召就行消失
+			 */
+			if (null != mSgtPayBtn) {
+				// All pay buttons are hidden after success, so the only way left is the
+				// cancel button, now labelled as a close button.
+				mSgtPayBtn.setVisibility(Button.GONE);
+			}
+			if (null != mWpayBtn) {
+				mWpayBtn.setVisibility(Button.GONE);
+			}
+			if (null != mYiwaBtn) {
+				mYiwaBtn.setVisibility(Button.GONE);
+			}
+			if (null != mAppjoyBtn) {
+				mAppjoyBtn.setVisibility(Button.GONE);
+			}
+			if (null != mQPayBtn) {
+				mQPayBtn.setVisibility(Button.GONE);
+			}
+			if (null != mHongfanqieBtn) {
+				mHongfanqieBtn.setVisibility(Button.GONE);
+			}
+			///////关闭
+			mCancelBtn.setText("关闭");
+		} else if (EPayResultStatus.E_CANCEL == resultCode) {
+			mStatusText.setText(STR_TAB + "您取消了计费。重新计费，或者点击取消按钮取消计费。");
+		} else if (EPayResultStatus.E_FREQUENTLY == resultCode) {
+			if ((mPayOrderInform.getPaySdkCount(this) > 1)) {
+				mStatusText.setText(STR_TAB + "计费失败。购买太频繁，" +
+						"为防止误操作，请稍后再试。点击取消按钮关闭计费对话框。");
+			} else {
+				mStatusText.setText(STR_TAB + "计费失败。购买太频繁，" +
+						"为防止误操作，请稍后再试。点击取消按钮关闭计费对话框。");
+			}
+		} else {
+			// The message names choosing another channel only when more than one is available.
+			if ((mPayOrderInform.getPaySdkCount(this) > 1)) {
+				mStatusText.setText(STR_TAB + "计费失败。" +
+						"请检查是否能正常访问互联网，余额是否充足，" +
+						"选择计费方式重新计费，或者点击取消按钮取消计费。");
+			} else {
+				mStatusText.setText(STR_TAB + "计费失败。" +
+						"请检查是否能正常访问互联网，余额是否充足，" +
+						"重新计费或者点击取消按钮取消计费。");
+			}
+		}
+	}
+
+	/**
 	 * 把计费的结果呈现给玩家。列出每个计费按钮对应的结果
 	 * 
 	 * @param resultCode
@@ -949,32 +1035,6 @@
 					PreferenceUtil.saveRecord(EnjoyitPayActivity.this,KEY_PAY_FILE, mPayOrderInform.mPayIndex,true);
 					
 					
-					mStatusText.setText(STR_TAB + "计费成功，祝您玩的愉快。点击关闭按钮返回游戏。");
-					/**
-					 * 互相关联的计费按钮，应号召就行消失
-					 */
-					if (null != mSgtPayBtn) {
-						// All pay buttons are hidden after success, so the only way left is the
-						// cancel button, now labelled as a close button.
-						mSgtPayBtn.setVisibility(Button.GONE);
-					}
-					if (null != mWpayBtn) {
-						mWpayBtn.setVisibility(Button.GONE);
-					}
-					if (null != mYiwaBtn) {
-						mYiwaBtn.setVisibility(Button.GONE);
-					}
-					if (null != mAppjoyBtn) {
-						mAppjoyBtn.setVisibility(Button.GONE);
-					}
-					if (null != mQPayBtn) {
-						mQPayBtn.setVisibility(Button.GONE);
-					}
-					if (null != mHongfanqieBtn) {
-						mHongfanqieBtn.setVisibility(Button.GONE);
-					}
-					///////关闭
-					mCancelBtn.setText("关闭");
 					
 					mPayOrderInform.eResult = EPayResultStatus.E_SUCCESS;
 					// 回调
@@ -991,7 +1051,6 @@
 								mPayOrderInform.mPayIntroduce);
 					}
 				} else if (EPayResultStatus.E_CANCEL == resultCode) {
-					mStatusText.setText(STR_TAB + "您取消了计费。重新计费，或者点击取消按钮取消计费。");
 					
 					mPayOrderInform.eResult = EPayResultStatus.E_CANCEL;
 					// 回调
@@ -1007,13 +1066,6 @@
 								mPayOrderInform.mPayIntroduce);
 					}
 				} else if (EPayResultStatus.E_FREQUENTLY == resultCode) {
-					if ((mPayOrderInform.getPaySdkCount(EnjoyitPayActivity.this) > 1)) {
-						mStatusText.setText(STR_TAB + "计费失败。购买太频繁，" +
-								"为防止误操作，请稍后再试。点击取消按钮关闭计费对话框。");
-					} else {
-						mStatusText.setText(STR_TAB + "计费失败。购买太频繁，" +
-								"为防止误操作，请稍后再试。点击取消按钮关闭计费对话框。");
-					}
 					
 					// Too-frequent purchases are stored as E_FAIL, so both the result callback and
 					// the close message report a plain failure.
@@ -1033,16 +1085,8 @@
 				} else {
 					// Any status other than the three above, such as E_FAIL or E_HAVE_PAID from
 					// wpayFunction, takes this branch, and eResult becomes E_FAIL. The message
-					// names choosing another channel only when more than one is available.
-					if ((mPayOrderInform.getPaySdkCount(EnjoyitPayActivity.this) > 1)) {
-						mStatusText.setText(STR_TAB + "计费失败。" +
-								"请检查是否能正常访问互联网，余额是否充足，" +
-								"选择计费方式重新计费，或者点击取消按钮取消计费。");
-					} else {
-						mStatusText.setText(STR_TAB + "计费失败。" +
-								"请检查是否能正常访问互联网，余额是否充足，" +
-								"重新计费或者点击取消按钮取消计费。");
-					}
+					// showResult gives names choosing another channel only when more than one is
+					// available.
 					
 					mPayOrderInform.eResult = EPayResultStatus.E_FAIL;
 					// 回调
@@ -1058,6 +1102,14 @@
 								mPayOrderInform.mPayIntroduce);
 					}
 				}
+				// The result is remembered for this order and shown on the screen now on display,
+				// which is a newer instance than this one when the screen was rebuilt while an SDK
+				// was still paying.
+				mShownOrder = mPayOrderInform;
+				mShownResult = resultCode;
+				EnjoyitPayActivity shown = (null != mCurrentAct) ? mCurrentAct
+						: EnjoyitPayActivity.this;
+				shown.showResult(resultCode);
 				// Dismissed in every branch, since qpayFunction shows the dialog before ordering
 				// and leaves it up until a result arrives.
 				dismissProgressDialog();
